The cache hands out reference-counted entries, but a caller has no way to give one reference back. The only ways to free anything are dropping the whole cache or letting reloadTextures work through a pending-release queue that nothing ever fills. Loader threads, which have no GL context, should be able to hand back an entry, either by key or by the entry itself. The next texture reload on the GL thread should then drop exactly one reference per request, and run each request only once. An entry released before it was ever uploaded must not cause a GL texture to be deleted.

Right now `loadByName` and `loadFromItem` call `acquire` on every hit. `releaseEntry` is the only thing that calls `release`, and it is private. Its only callers are `clearAll`, which releases each entry until it is gone, and the loop at the top of `reloadTextures` over `releasedKeys`. Nothing in the class ever adds to `releasedKeys`, so that loop always runs over an empty list. In practice an entry stays alive until the whole cache is cleared, however many users stop needing it. Entries that `BrushPainter` or `DecoEditor2` load and then drop keep their bitmaps for the life of the editor.

The queue and its draining point are already there. What is missing is a way to put keys into the queue, and a drain that happens once. The loop in `reloadTextures` never clears `releasedKeys` afterwards. Once keys are added, every later reload would release them again and drain entries that other users still hold. So I clear the list right after draining it, and fix the comment above the loop to say so.

I prefer a deferred request over making `releaseEntry` public. `releaseEntry` wants a `GL10`, and the loaders that hold references run without a GL context. Passing null frees the bitmap but leaks the texture, as the comment there says. Queuing the key and letting `reloadTextures` do the work on the GL thread matches how uploads are already deferred through `dirtyEntries`. The new method is synchronized like the rest, so the queue does not race the drain. The method returns whether anything was queued: an unknown key gives false and leaves the queue alone. I also add an overload that takes the `CachedBitmap` and uses its `key`. This matters because `loadFromItem` stores entries under `item.getTimestampedKey(resourceName)`, not the resource name. A caller holding the entry would otherwise have to rebuild that key to give it back.

There is one more thing a deferred release exposes. `releaseEntry` calls `glDeleteTextures` whenever `gl` is non-null, even if `textureId[0]` still holds `GL_INVALID_VALUE` because the entry was never uploaded. The drain runs before the upload pass, so an entry that is loaded and then released between two reloads reaches that call without ever having had a name. `GL_INVALID_VALUE` is an error code, not a reserved texture name. A texture generated for another entry could carry that same number and be deleted by mistake. I skip the delete when the name is still `GL_INVALID_VALUE`, and I extend the comment to say so. This also affects `clearAll` for entries that were never uploaded, where skipping the call is the right behaviour too.

Edge cases: duplicates in the queue are deliberate. Each request drops one reference, so a key queued twice drops two. If more releases are queued than references are held, the extra ones find no entry and `releaseEntry` does nothing, because it checks for null. Could a queued key hit a different, newer entry under the same key? Entries are only freed inside `reloadTextures` or `clearAll`, and `clearAll` already empties `releasedKeys`, so a stale request cannot survive past the entry it meant. The check for existence happens at queue time, but a key valid then is still valid at the drain for the same reason. `releaseEntry` changes `entriesByKey` and `entries` but not `releasedKeys`, so iterating the queue while draining is safe.

Example one: a brush loads the same file twice through `loadFromItem`, so `refCount` is 2. Today no call lowers it short of `clearAll`. With the change, scheduling that entry and reloading leaves `refCount` at 1 with the entry still cached and the queue empty. A second request plus reload takes it to 0, recycles the bitmap and deletes its texture name. A third reload touches nothing, where without the clear it would have released again.

Example two: an entry is loaded with `loadByName` and scheduled for release before any reload has uploaded it. At the next `reloadTextures` the drain takes `refCount` from 1 to 0. The bitmap is recycled and the entry leaves `entriesByKey` and `entries`, so the upload pass never sees it. Because `textureId[0]` is still `GL_INVALID_VALUE`, no `glDeleteTextures` call is made.

A test should pin these down. Scheduling an unknown key returns false. A key scheduled once drops one reference: `getCached` still returns the entry while `refCount` was above one, and returns null after the last release. A second reload with nothing newly queued leaves the remaining references alone. The entry overload should work with the timestamped key from `loadFromItem`. The header comment and the comment on `releasedKeys` need to describe the new way keys get into the queue.

@@ -2,8 +2,9 @@
  * A reference-counted cache of bitmaps for brush items, each uploaded to a GL texture later on the
  * GL thread. loadByName and loadFromItem find or create an entry, record it in entriesByKey,
  * entries and dirtyEntries, and add a reference. releaseEntry drops one reference and frees the
- * bitmap and texture at zero. reloadTextures uploads entries that have no texture yet or are
- * forced, and clearAll frees everything. Every method touching the collections is synchronized on
+ * bitmap and texture at zero. scheduleRelease queues one such release from any thread, and the
+ * next reloadTextures performs it on the GL thread before uploading entries that have no texture
+ * yet or are forced. clearAll frees everything. Every method touching the collections is synchronized on
  * the cache, so loader threads and the GL thread do not interleave on them.
  */
 package com.weldedex.zalremex.render.editor;
@@ -164,8 +165,9 @@
 				cached.textures[0] = null;
 
 			// With no GL passed in, the bitmap and map entry are dropped but the GL texture is not
-			// deleted.
-			if(gl != null)
+			// deleted. An entry that was never uploaded still holds GL_INVALID_VALUE, which is not a
+			// name it generated, so nothing is deleted for it either.
+			if(gl != null && cached.textureId[0] != GLES20.GL_INVALID_VALUE)
 				GLES20.glDeleteTextures(1, cached.textureId, 0);
 			entriesByKey.remove(key);
 			entries.remove(cached);
@@ -174,6 +176,27 @@
 
 	public final synchronized CachedBitmap getCached(String key) {
 		return entriesByKey.get(key);
+	}
+
+	/**
+	 * Queues one release of the entry under key for the next reloadTextures, so a thread without a
+	 * GL context can give up its reference. Returns false and queues nothing when no entry is
+	 * cached under key. Each call drops one reference, so a key queued twice is released twice.
+	 */
+	public final synchronized boolean scheduleRelease(String key) {
+		if(!entriesByKey.containsKey(key)) {
+			return false;
+		}
+		releasedKeys.add(key);
+		return true;
+	}
+
+	/**
+	 * Queues a release of the given entry under its own key, which for loadFromItem entries is the
+	 * timestamped key rather than the resource name.
+	 */
+	public final synchronized boolean scheduleRelease(CachedBitmap cached) {
+		return cached != null && scheduleRelease(cached.key);
 	}
 
 	public final synchronized void clearAll(GL10 gl) {
@@ -200,10 +223,12 @@
 	 * resets every name to GL_INVALID_VALUE, so each texture is generated anew rather than updated in place.
 	 */
 	public final synchronized void reloadTextures(GL10 gl, boolean forceReload) {
-		// Pending releases run first, so entries freed here are not uploaded below.
+		// Pending releases run first, so entries freed here are not uploaded below. The queue is
+		// emptied afterwards so a release is not repeated on the next call.
 		for(String key : releasedKeys) {
 			releaseEntry(gl, key);
 		}
+		releasedKeys.clear();
 
 		for(CachedBitmap cached : entries) {
 
@@ -261,7 +286,8 @@
 	private ArrayList<CachedBitmap> dirtyEntries = new ArrayList<CachedBitmap>();
 
 	/**
-	 * Keys whose entries reloadTextures releases before uploading.
+	 * Keys queued by scheduleRelease, one entry per reference to drop; reloadTextures releases
+	 * them before uploading and then empties the list.
 	 */
 	private ArrayList<String> releasedKeys = new ArrayList<String>();
 }
